The hour-label row under the interval bar does not measure or lay itself out properly. If its parent offers an upper bound or no limit for the width, it reports a width of zero and disappears, because its wanted width is its current width, which is zero before the first layout. Padding is ignored vertically: the wanted height leaves it out and the labels sit on the outer bottom edge. Slots are also computed from the canvas width instead of the view's own width. The row should stay visible, respect its padding and line its labels up with the view itself.

The view draws only the odd hour labels of a 24-entry list, each centred on the left edge of its slot. In onDraw the slot width is `(canvas.getWidth() - getPaddingLeft() - getPaddingRight()) / sHoursLabelList.size()`, and every drawn label uses `getHeight()` as its baseline. In onMeasure the wanted height is `mTextPaint.getTextHeight()` and the wanted width is `getWidth()`. The existing comment already admits that `getWidth()` is 0 before the first layout.

That comment describes a real bug. Under `MeasureSpec.AT_MOST` the width becomes `Math.min(desiredWidth, widthSize)`, which is `Math.min(0, widthSize)`, so 0. Under `UNSPECIFIED` it is `desiredWidth`, also 0. Only an `EXACTLY` spec gives the view any width. `WarningRegionView` builds the view in code with `new IntervalBarLabelView(getContext())`, probably with default layout params. Whether the spec it gets is exact then depends on how the parent itself is measured, so the row can collapse to nothing and no hours are shown. Even after one layout, `getWidth()` as the "wanted" width only echoes the previous result, so the view never gains width it did not already have.

The height has a smaller version of the same mistake. The wanted height is the bare text height with no top or bottom padding. The baseline is `getHeight()`, so with bottom padding the labels are drawn into the padding instead of above it. Padding is honoured horizontally, because onDraw subtracts left and right padding, but not vertically.

The third weakness is that the slot width comes from `canvas.getWidth()` while the padding comes from the view. Those two can disagree, for example when the view is drawn into a bitmap larger than itself. The slots would then be spread over the bitmap width and no longer sit under the bar's hour slots. The view's own `getWidth()` is the width that matches the padding and the bar next to it.

For the width under `AT_MOST` I have two options. One is the textbook pattern: compute a compact natural width and take the smaller of that and the bound. The other is to take the whole bound. This row has no natural width of its own. The labels are spread in proportion across whatever width it gets, and the point is to line up hour by hour with a bar that probably spans the full width. A compact wrap width would squeeze the labels into a short strip that no longer matches the bar. So under `AT_MOST` I take `widthSize`. That is still within the parent's limit, so it breaks no contract.

Under `UNSPECIFIED` there is no bound to fill, so the view must report a real minimum. The drawn labels sit every second slot. Two slots must therefore hold the widest drawn label, or neighbouring labels overlap. That gives a slot width of at least half the widest odd-index label, times the list size, plus left and right padding, rounded up. Label 1 is centred one slot in, and label 23 ends half a label past the start of slot 23. With slots at least half a label wide, both stay inside the padded area.

I measure the labels with `mTextPaint.measureText`. `mTextPaint` already uses Paint methods such as `setTextAlign` and `setTextSize`, so it is a Paint and `measureText` is available. The width search goes into a small private helper that walks `sHoursLabelList` with the same `i % 2 != 0` test onDraw uses. That way the minimum follows the labels that are actually drawn, even if the public static list is replaced. An empty list gives a widest width of 0 and a desired width of just the padding. onDraw already handles that case, since its loop does not run.

For the height, the wanted value becomes `mTextPaint.getTextHeight()` plus top and bottom padding. The `EXACTLY` and `AT_MOST` branches keep their logic. In onDraw the baseline becomes `getHeight() - getPaddingBottom()`, computed once before the loop, and the labels rest on the inner edge of the bottom padding. `mTextPaint` is created in init from every constructor, so it exists before the first measure.

Example one: a 480 px wide view with no padding, measured `EXACTLY`. The slot width stays 480 / 24 = 20, label 1 is at x = 20 and label 23 at x = 460, as before. With no padding and height h, the baseline is h under both the old and the new lines. Nothing changes for this plain case, which is what I want.

Example two: `AT_MOST` 480 for width on the first measure, with a bottom padding of 8 and an exact height of 40. The old lines give width `min(0, 480) = 0`, so the view is invisible, and text would be drawn with its baseline at 40, inside the padding. The new lines give width 480, the same 20 px slots, and a baseline of 32. Under `UNSPECIFIED`, with a widest drawn label of 14 px, the old width is 0. The new one is `ceil(14 / 2 * 24) = 168` plus padding.

Several comments become false and need rewording. The class header should say that onMeasure also derives the wanted width from the label widths, and that padding is respected on all sides. The field comment should add that the list size also feeds the minimum width. The onDraw comments need the view-width wording and the new baseline. The onMeasure comment about `getWidth()` being 0 goes, replaced by one explaining the new desired values. The comments in the width branches need updating too.

I leave the public static `sHoursLabelList`, its contents and the drawing order as they are. Callers that construct the view in code keep working, and the `EXACTLY` branches behave as before, so existing layouts with fixed sizes look the same.

A test should pin down several things. `AT_MOST` width returns the bound rather than 0. `UNSPECIFIED` width is at least half the widest odd label times the list size plus horizontal padding. Measured height includes vertical padding. A drawn label's baseline is `getHeight() - getPaddingBottom()`. A further check would draw the view into a larger bitmap canvas and confirm label x positions still follow the view's width.

@@ -2,7 +2,8 @@
  * Draws a row of hour labels meant to sit under a 24-slot bar, printing only the odd hours 1, 3 …
  * 23, each centred on the left edge of its slot. The label list is built once in a static field.
  * init sets up a small, centred text paint, which onDraw uses for drawing and onMeasure reads for
- * the wanted height.
+ * the wanted height and, together with the widths of the drawn labels, for the minimum width.
+ * Padding is respected on all four sides.
  */
 package be.galsavo.kmi.meteo.gui.views.widgets;
 
@@ -25,7 +26,8 @@
 public class IntervalBarLabelView extends View {
     /**
      * Holds the strings 0 to 23. It is public, static and mutable, and onDraw divides the width by
-     * its size, so changing it changes the slot width of every instance.
+     * its size, so changing it changes the slot width of every instance. onMeasure also uses it to
+     * work out the minimum width it asks for when the width is unspecified.
      */
     public static List<String> sHoursLabelList = getHoursLabelList();
 
@@ -37,6 +39,20 @@
             hoursList.add(String.valueOf((i)));
         }
         return hoursList;
+    }
+
+    /**
+     * Returns the width in pixels of the widest label that onDraw actually draws, i.e. the widest
+     * label at an odd index, or 0 when there is none.
+     */
+    private float getWidestDrawnLabelWidth() {
+        float widest = 0;
+        for (int i = 0; i < sHoursLabelList.size(); i++) {
+            if (i % 2 != 0) {
+                widest = Math.max(widest, mTextPaint.measureText(sHoursLabelList.get(i)));
+            }
+        }
+        return widest;
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -69,16 +85,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Slot width is the padded canvas width over the label count. A 480 px canvas with no
-        // padding gives 20 px, so label 1 is centred at x = 20 and label 23 at x = 460.
-        float itemWidth = (float) (canvas.getWidth() - getPaddingLeft() - getPaddingRight()) / sHoursLabelList.size();
+        // Slot width is the view's width inside its padding over the label count. The view width
+        // is used rather than the canvas width, since the canvas may be larger than the view while
+        // the padding always belongs to the view. A 480 px view with no padding gives 20 px, so
+        // label 1 is centred at x = 20 and label 23 at x = 460.
+        float itemWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / sHoursLabelList.size();
+        // The text rests on the inner edge of the bottom padding.
+        float baseline = getHeight() - getPaddingBottom();
         float x = getPaddingLeft();
         for (int i = 0; i < sHoursLabelList.size(); i++) {
             // Only odd indices are drawn, but x still advances on even ones so that positions stay
             // aligned with the hour slots.
             if (i % 2 != 0 ) {
-                // getHeight() is used as the text baseline, so the text rests on the bottom edge.
-                canvas.drawText(sHoursLabelList.get(i),x, getHeight(), mTextPaint);
+                canvas.drawText(sHoursLabelList.get(i),x, baseline, mTextPaint);
             }
             x += itemWidth;
         }
@@ -94,10 +113,12 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         widthSize =  MeasureSpec.getSize(widthMeasureSpec);
 
-        // getWidth() is 0 before the first layout, so on the first measure only an EXACTLY width
-        // spec gives this view a non-zero width.
-        int desiredHeight = mTextPaint.getTextHeight();
-        int desiredWidth = getWidth();
+        // The wanted height is one line of text plus the vertical padding. The wanted width is the
+        // smallest one at which the drawn labels, which sit two slots apart, do not overlap: every
+        // slot must be at least half as wide as the widest drawn label.
+        int desiredHeight = mTextPaint.getTextHeight() + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int) Math.ceil(getWidestDrawnLabelWidth() / 2 * sHoursLabelList.size())
+                + getPaddingLeft() + getPaddingRight();
 
         int height, width;
         //Measure Height
@@ -117,10 +138,11 @@
             //Must be this size
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
+            //Can't be bigger than... but the labels are spread over the whole width so that they
+            //line up with the bar above, so take all the room that is offered
+            width = widthSize;
         } else {
-            //Be whatever you want
+            //Be whatever you want, as long as the labels fit without overlapping
             width = desiredWidth;
         }
 
